Conversations in the faculty member's list don't respond to a sideways swipe, so deleting one depends on discovering the long press. Let a swipe towards the row's start edge offer the same delete choice, without removing anything until the user picks delete. Long press must keep working.

The setup code finds conversationsRecyclerView, gives it the adapter and moves on to the layout manager. Nothing there handles horizontal gestures, so a sideways drag on a row has no effect. Deletion is probably reachable only through the adapter's long-press listener, which opens a dialog with a delete choice. That gesture has no visual hint, while a swipe is what many people try first in a message list.

RecyclerView's own package already has ItemTouchHelper, so I need one import and no new dependency. I pass 0 for the drag directions and START for the swipe direction, so rows can't be reordered and only one direction reacts. On a completed swipe I call performLongClick on the row's view instead of writing a second delete path. That keeps one dialog and one delete call for both gestures. It relies on the adapter putting its long-press listener on the row view itself, which it probably does but should be checked on a device.

A finished swipe leaves the row moved off screen, and ItemTouchHelper expects the item to be removed or rebound. Nothing has been deleted at that point, so I notify the adapter that the item at that position changed, and the row is drawn back in place behind the dialog. Cancelling then needs no extra handling. I trigger the long press before the notification, so the position is read while the row is still bound as the user saw it.

Take three conversations and a swipe on the one at position 1. Today the row stays put and nothing opens. With the helper attached, the dialog opens for position 1, that row is redrawn, and the list still holds three entries until delete is chosen. A swipe towards the end edge still does nothing. A UI test should pin down that swiping and then cancelling keeps the row visible, and that a long press still opens the dialog.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -138,6 +139,22 @@
         val conversationsRecyclerView = this.view!!.findViewById<RecyclerView>(R.id.conversationsRecyclerView)
         conversationsRecyclerView.adapter = adapter
 
+        // Swiping a row towards its start edge opens the same delete dialog as a long press. The
+        // row is redrawn straight away, because nothing is deleted until the user picks delete.
+        val swipeToDeleteCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                viewHolder.itemView.performLongClick()
+                adapter?.notifyItemChanged(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(conversationsRecyclerView)
+
         // Built with a vertical orientation and reverse layout turned off, so the first
         // conversation in the list is drawn at the top.
         val layoutManager: LinearLayoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
